The harmony play-screen tests only check a perfect play: eight right notes giving 8 of 8, 100 points. Nothing checks that a wrong key or a skipped beat is counted against the pupil. Nothing checks that a score with no accompaniment chosen is scored at all. The organ setup and the play-and-score steps are also written inline in one long test, so adding cases means copying them. Add cases for wrong notes, missed notes and a plain play without accompaniments. Let the tests say "this beat is left silent".

Right now the file has one test that plays: pickAHarmonyScoreAndPlayItWithAccompaniment. It walks from the group list to the play screen, picks an accompaniment for part B, plays ODE and checks that the last posted result has total_num 8, right_num 8, point 100 and type 0. The other three tests never press a key. So the scoring the play screen does is only checked where every note is correct. A screen that counted every press as right, or ignored presses completely and posted eight of eight, would pass today.

The cause is partly in the helpers. `play(int[] notes)` knows one kind of beat: press the note, wait for the first type-7 message, hold 400 ms, release, wait for the second, then let 100 ms pass. A pupil who misses a beat cannot be written down. If I passed something like -1 for a silent beat, the present loop would call `organ.press(0, -1, 100)`, which is not a MIDI note. It would then wait for a key message that may never come. So I need a way to say "nothing is pressed on this beat". I will use a named constant REST. On a REST beat, `play` lets the full 500 ms of the beat pass without touching the organ or waiting on `keys`. That keeps the timing of the next notes the same as when the beat is played: 400 + 100 for a played note, 500 for a rest.

Wrong notes need nothing new in `play`. They are ordinary presses of a key the score does not want. The class comment says each press and release is paired with a type-7 AboutQinMsg. So the waits on `keys` should work for a wrong key as for a right one. That is probably true of the screen for any key, and it is what the comment promises. I pick F sharp, 66, for the slips because it is not in ODE at all. That way a wrong note can never line up by chance with a neighbouring right one.

The other reason the inline code makes new cases awkward is that the first test repeats the organ handshake inline. It attaches the organ before the screen starts, waits for loading, sends the empty system-exclusive message, waits for "F0 7D 04 F7" among the sent messages, and waits for the cache_key_qin_is_update preference. Every playing test needs exactly that. Copying those six lines of code into three more tests invites drift. I am moving them into a helper that takes the Intent and returns the loaded TanZouHarmonyActivity. The first test then keeps its own assertion that the first load asked for a_accompany_id=0&b_accompany_id=0&score_id=701. That assertion now comes after the handshake instead of in the middle of it. It reads the server's request log, which only grows, so the order does not matter for it.

The end of the first test also becomes a helper. It registers on the default EventBus, pauses the choreographer, clicks img_start_yanzou, plays, advances 1500 ms and returns the last result. One thing I want to sharpen while doing this is the wait for the result. Today it waits for `!server.results().isEmpty()`, which is only safe because nothing else has posted a result in that test. The helper counts `server.results().size()` before clicking start and waits until the size is larger. For the first test the count is 0, so the wait is the same as before. For any later case that plays twice, it will not be fooled by an earlier result. That is a tighter check, not a looser one.

Registering inside the helper raises one edge case. EventBus throws if the same subscriber registers twice. A test that plays twice would hit that, so the helper registers only when `isRegistered(this)` is false. The `offTheBus` method already unregisters after every test, so nothing leaks between tests. The comment about registering late, so that setup traffic adds nothing to `keys`, stays true because the helper is only called after the screen is loaded and the organ handshake is done.

I thought about keeping the new cases as copies of the first test with different note arrays. The screen flow there is long, though: group list, score list, accompaniment dialog. None of it has anything to do with scoring. The new cases open the play screen directly with `playIntent(701)`, as the transpose test already does. They need a login first, because the first test's comment notes that a pupil who is not logged in is sent away from the score list. The play screen probably needs a session too, and the two direct tests both log in.

The first new case plays ODE with the third and sixth notes replaced by 66. The score still has eight notes, so total_num must be 8, and six were right, so right_num must be 6. I do not know the screen's exact point formula. Asserting a guessed number would pin the wrong thing, so I assert that point is below 100, which any fair formula must give for six of eight. I also check score_id 701 and wait for the result dialog's tv_coin, as the first test does. That shows a play with mistakes still ends in the result dialog.

The second new case leaves the fourth and eighth beats as REST. Under the present lines this cannot be written at all. Under the new lines the fourth beat, which should be G (67), passes in 500 ms with no press, and so does the closing D (62). The expected result is total_num 8 and right_num 6 again, with point below 100. Missed notes are a different failure from wrong notes, so this case checks that the screen counts silence as a mistake rather than just scoring the presses it heard.

The third new case is the plain play with no accompaniment chosen. It asserts the a=0, b=0 request for 701, plays ODE exactly, and expects 8, 8, 100 and type 0, the same values the first test expects after picking 11 and 22. Today the full score is only known to hold with accompaniments chosen. This shows the choice of accompaniment does not change how the pupil is marked.

Two example inputs show the difference. The note line {64, 64, 66, 67, 67, 66, 64, 62} has no test today. With the new case it must give total_num 8, right_num 6 and a point below 100. The note line {64, 64, 65, REST, 67, 65, 64, REST} cannot be played by the present `play` at all. With the new lines it takes 2000 ms of count-in plus eight beats of 500 ms, the same 6000 ms as a full play, and must give total_num 8 and right_num 6.

The comments need small updates. The header comment should say that `play` can leave a beat silent, and that a played key, right or wrong, is what is paired with the key messages. The javadoc of `play` should mention REST. The first test's comment "The last posted result is the one from this play" moves into the helper, where it now has the size check behind it. The existing check values, the request paths and the `advance` slicing all stay as they are.

What these tests pin down is that right_num counts neither a wrong key nor a silent beat, that total_num is the score's own note count whatever the pupil does, and that six right of eight keeps the point below full. Together with the unchanged first test, that gives the scoring one perfect case and two imperfect ones, without guessing the exact points formula.

@@ -5,8 +5,10 @@
  * screen started, asserts its extras and then starts that screen by hand. Playing is timed by
  * stepping the main looper in 10 ms slices. Each key press and release is paired with an
  * `AboutQinMsg` of type 7 counted in `keys`, so the test moves time on only after the screen has
- * reacted. The test registers on the default EventBus only just before playing, and `offTheBus`
- * unregisters it after every test so it is never left subscribed.
+ * reacted; a wrong key is pressed and released the same way, and a beat marked `REST` passes with
+ * no key at all, so plays with mistakes can be scored too. The test registers on the default
+ * EventBus only just before playing, and `offTheBus` unregisters it after every test so it is
+ * never left subscribed.
  */
 package com.veldalix.musicroom;
 
@@ -61,6 +63,15 @@
      * are the E E F G G F E D of the class comment.
      */
     private static final int[] ODE = {64, 64, 65, 67, 67, 65, 64, 62};
+
+    /**
+     * In a line of notes given to `play`, a beat on which the pupil presses nothing. Not a MIDI
+     * note number, so it cannot be mistaken for a key.
+     */
+    private static final int REST = -1;
+
+    /** F sharp, a key the ode never asks for, used for wrong notes. */
+    private static final int WRONG = 66;
 
     /** As HarmonyScoreListActivity opens a score. */
     private static Intent playIntent(int scoreId) {
@@ -128,11 +139,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Plays one note per beat from the bar after the count-in, each held 0.4 s. */
+    /**
+     * Plays one note per beat from the bar after the count-in, each held 0.4 s. A `REST` leaves
+     * its beat silent: nothing is pressed and the whole beat passes.
+     */
     private void play(int[] notes) {
         // 2000 ms is the count-in bar: four beats of 500 ms at 120 bpm.
         advance(2000);
         for (int note : notes) {
+            if (note == REST) {
+                // No key is pressed, so no key message is awaited; 500 ms is the whole beat, the
+                // same span a played note takes below.
+                advance(500);
+                continue;
+            }
             // Read before pressing, so the waits below measure only this note's press (+1) and
             // release (+2).
             int heard = keys.get();
@@ -146,6 +166,48 @@
         }
     }
 
+    /**
+     * Starts the play screen with the organ attached and waits until the organ's update is done,
+     * so the screen is ready to be played.
+     */
+    private TanZouHarmonyActivity openWithOrgan(Intent intent) {
+        // The organ is attached before the play screen starts, so the screen finds it while it is
+        // being created.
+        attachOrgan();
+        TanZouHarmonyActivity play = start(TanZouHarmonyActivity.class, intent);
+        waitUntil(() -> loaded(play));
+        organ.sendSystemExclusive(new byte[0]); // the organ reports its update done
+        // The waited message must appear among those the screen sent to the organ.
+        waitUntil(() -> organ.sent().stream().anyMatch(m -> m.toString().contains("F0 7D 04 F7")));
+        // The flag's default is false, so the wait keeps polling until the screen has stored true.
+        waitUntil(() -> PrefsHelper.getBoolean("cache_key_qin_is_update", false));
+        return play;
+    }
+
+    /**
+     * Starts the performance on this play screen, plays these notes on the organ and returns the
+     * result the screen posts for this play.
+     */
+    private JsonObject playAndScore(TanZouHarmonyActivity play, int[] notes) {
+        // Counted before starting, so the wait below is for a result posted by this play only.
+        int posted = server.results().size();
+        // Registered only now, so setup traffic adds nothing to `keys`. A test that plays twice is
+        // already registered the second time.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // While the choreographer is paused, frame callbacks run only as the looper clock moves,
+        // which ties drawing to `advance`.
+        ShadowChoreographer.setPaused(true);
+        click(play, R.id.img_start_yanzou);
+        play(notes);
+
+        // After the last note, 1500 ms lets the score end so the screen posts its result.
+        advance(1500);
+        waitUntil(() -> server.results().size() > posted);
+        List<JsonObject> results = server.results();
+        // The last posted result is the one from this play.
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void pickAHarmonyScoreAndPlayItWithAccompaniment() {
         // The score list sends a pupil who is not logged in to the login screen, as the second
@@ -173,18 +235,9 @@
         assertEquals(TanZouHarmonyActivity.class.getName(), toPlay.getComponent().getClassName());
         assertEquals(701, toPlay.getIntExtra("score_id", 0));
 
-        // The organ is attached before the play screen starts, so the screen finds it while it is
-        // being created.
-        attachOrgan();
-        TanZouHarmonyActivity play = start(TanZouHarmonyActivity.class, toPlay);
-        waitUntil(() -> loaded(play));
+        TanZouHarmonyActivity play = openWithOrgan(toPlay);
         // On first load neither part has an accompaniment, so both ids are 0.
         assertTrue(requested("/student/v1/accompany_score_info?a_accompany_id=0&b_accompany_id=0&score_id=701"));
-        organ.sendSystemExclusive(new byte[0]); // the organ reports its update done
-        // The waited message must appear among those the screen sent to the organ.
-        waitUntil(() -> organ.sent().stream().anyMatch(m -> m.toString().contains("F0 7D 04 F7")));
-        // The flag's default is false, so the wait keeps polling until the screen has stored true.
-        waitUntil(() -> PrefsHelper.getBoolean("cache_key_qin_is_update", false));
 
         // part B: the second accompaniment (长音); the score comes again with it
         RecyclerView.Adapter<?> pages = ((RecyclerView) play.findViewById(R.id.recyclerView)).getAdapter();
@@ -198,20 +251,7 @@
         // After the choice the request carries 11 for part A and 22 for part B.
         assertTrue(requested("/student/v1/accompany_score_info?a_accompany_id=11&b_accompany_id=22&score_id=701"));
 
-        // Registered only now, so setup traffic adds nothing to `keys`.
-        EventBus.getDefault().register(this);
-        // While the choreographer is paused, frame callbacks run only as the looper clock moves,
-        // which ties drawing to `advance`.
-        ShadowChoreographer.setPaused(true);
-        click(play, R.id.img_start_yanzou);
-        play(ODE);
-
-        // After the last note, 1500 ms lets the score end so the screen posts its result.
-        advance(1500);
-        waitUntil(() -> !server.results().isEmpty());
-        List<JsonObject> results = server.results();
-        // The last posted result is the one from this play.
-        JsonObject result = results.get(results.size() - 1);
+        JsonObject result = playAndScore(play, ODE);
         assertEquals(701, result.get("score_id").getAsInt());
         assertEquals(0, result.get("type").getAsInt());
         // All 8 notes were played right, which gives the full 100 points and type 0.
@@ -219,6 +259,61 @@
         assertEquals(8, result.get("right_num").getAsInt());
         assertEquals(100, result.get("point").getAsInt());
         // The result dialog is ready once its coin view can be found.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin) != null);
+    }
+
+    /** Without any accompaniment chosen, a right play still earns the full score. */
+    @Test
+    public void aPlayWithoutAccompanimentIsScoredInFull() {
+        login("13800000001", "123456");
+        TanZouHarmonyActivity play = openWithOrgan(playIntent(701));
+        // Neither part has an accompaniment, and none is picked before playing.
+        assertTrue(requested("/student/v1/accompany_score_info?a_accompany_id=0&b_accompany_id=0&score_id=701"));
+
+        JsonObject result = playAndScore(play, ODE);
+        assertEquals(701, result.get("score_id").getAsInt());
+        assertEquals(0, result.get("type").getAsInt());
+        assertEquals(8, result.get("total_num").getAsInt());
+        assertEquals(8, result.get("right_num").getAsInt());
+        assertEquals(100, result.get("point").getAsInt());
+    }
+
+    /** A wrong key on a beat counts as a mistake, and the score falls below full. */
+    @Test
+    public void wrongNotesAreCountedAgainstThePupil() {
+        login("13800000001", "123456");
+        TanZouHarmonyActivity play = openWithOrgan(playIntent(701));
+
+        // Both F's, the third and sixth notes, are played as F sharp instead.
+        int[] slips = ODE.clone();
+        slips[2] = WRONG;
+        slips[5] = WRONG;
+        JsonObject result = playAndScore(play, slips);
+        assertEquals(701, result.get("score_id").getAsInt());
+        // The score still has its eight notes, of which six were played right.
+        assertEquals(8, result.get("total_num").getAsInt());
+        assertEquals(6, result.get("right_num").getAsInt());
+        assertTrue(result.get("point").getAsInt() < 100);
+        // A play with mistakes still ends in the result dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin) != null);
+    }
+
+    /** A beat left silent counts as a mistake, just as a wrong key does. */
+    @Test
+    public void missedNotesAreCountedAgainstThePupil() {
+        login("13800000001", "123456");
+        TanZouHarmonyActivity play = openWithOrgan(playIntent(701));
+
+        // The fourth note, G, and the closing D are not played at all.
+        int[] gaps = ODE.clone();
+        gaps[3] = REST;
+        gaps[7] = REST;
+        JsonObject result = playAndScore(play, gaps);
+        assertEquals(701, result.get("score_id").getAsInt());
+        // Missed notes stay in the total: eight notes, six of them played right.
+        assertEquals(8, result.get("total_num").getAsInt());
+        assertEquals(6, result.get("right_num").getAsInt());
+        assertTrue(result.get("point").getAsInt() < 100);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin) != null);
     }
 
